While a save is running, the form inside EditorDialog stays fully live. Chips can be switched, check buttons toggled and picked dates or times changed or cleared, and the Delete button still opens its confirmation. A value changed at that moment may miss the request already under way, with nothing to tell the user. While `saving` is true, choice chips, check buttons and picker fields in the dialog's content should ignore taps, chips and pickers should look dimmed, and Delete should be unavailable. They should come back when saving ends. Outside the dialog nothing should change, and existing callers should compile as they are.

EditorDialog is told when a save is running, because it takes a `saving` flag, but that knowledge never reaches the form it hosts. The body is just `text = { Column(content = content) }`, so the content is composed in the same way whether a request is in flight or not. The Delete button has the same gap: its `TextButton` only gets an `onClick` that sets `confirmDelete`, with no `enabled` argument, so it stays active during a save.

The consequence is a quiet mismatch between what the user sees and what gets stored. A caller most likely builds its request from the form state when Save is tapped. If the user then taps another chip, the screen shows the new choice while the request carries the old one. When the save succeeds the dialog probably closes, and the later choice is lost without a word. Starting a delete while a save is pending is worse, since the two requests may finish in either order.

The three form controls in this file differ in what they offer today. `CheckButton` already has an `enabled` parameter and hands it to its `IconButton`. `ChoiceChips` gives its `Surface` an `onClick` that checks only `isSelected`, and `PickerField` has neither an `enabled` parameter nor anything else that stops a tap. So even a careful caller has no way to lock chips or pickers without swapping the callbacks for empty ones, and that would leave them looking active.

The obvious route is an `enabled` parameter on `ChoiceChips` and `PickerField`, set by each editor to `!saving`. I decide against it for two reasons. Every editor would have to remember to pass it to every control, and a forgotten one would look exactly like today's behaviour. For `ChoiceChips` there is also a source compatibility risk: it takes lambdas, and I would have to check whether any call passes the last one as a trailing lambda, because a Boolean placed after it would break such a call, while a Boolean placed before it would break positional calls.

A composition local fits better. `LocalFormEnabled` defaults to true, EditorDialog provides `!saving` around its content, and the three controls read it. No signature changes, so callers compile as they are, and existing editors get the lock without being touched. I make it internal rather than private so that other inputs in the module, text fields for instance, can follow the same signal. Those inputs do not lock by themselves, and the request does not cover them.

I use `compositionLocalOf` rather than `staticCompositionLocalOf` because the value flips twice per save. With the dynamic variant only the places that read the value recompose when it changes, whereas the static one would recompose all the content under the provider. The provider sits inside the `text` slot, directly around the `Column`, so the value covers exactly the caller's content and nothing else in the dialog.

In `CheckButton` the two conditions are combined as `enabled && LocalFormEnabled.current`. That order of meaning matters: a button the caller has disabled must stay disabled when no save is running, and a button the caller leaves enabled must still lock during one. The `Icon` there sets no tint of its own, so it picks up the disabled content colour that `IconButton` supplies, and I add no extra dimming for it.

Chips and pickers need visible help, because a disabled Material `Surface` stops the click but does not change the colours it is given. Both of them set explicit colours, so without dimming they would look alive and simply fail to respond. A small private modifier draws them at half opacity when locked. For a chip it applies to the whole pill, so the selected chip keeps its tone and remains recognisable. For the picker it applies to the rounded box with its icon, value and clear mark, and the label above it stays at full strength.

The clear mark in `PickerField` needs its own `enabled`. It is a separate `IconButton` nested in the `Surface`, so disabling the outer surface would not stop it from receiving taps. I considered hiding it while locked, but then the value text would widen for the duration of the request and shrink again afterwards. Disabling it keeps the layout still.

Take an RSVP row with `selected` equal to "pending" in a dialog where `saving` is true, and a tap on the "yes" chip. Under the present lines `isSelected` is false for "yes", so `onSelect("yes")` runs and the form changes under the request. With the new lines `enabled` is false, the tap is ignored, and the chip is drawn at half opacity. With `saving` false, `enabled` is true and the same tap calls `onSelect("yes")` as it does now. Likewise a picker with a value and an `onClear` handler calls that handler on a tap today even during a save, and will not do so afterwards.

A failed save needs no special handling. Once the caller sets `saving` back to false, the provider supplies true again and the controls return with the values they had. Controls used outside any EditorDialog read the default of true, so `CheckButton` reduces to the caller's own `enabled`, and chips and pickers behave and look as before. I leave dismissing the dialog alone, since a user should not be trapped behind a slow connection. The description of `PickerField` says that a tap anywhere runs `onClick`, which stops being true while locked, so that comment has to be corrected too.

A Compose test should pin this down by hosting an EditorDialog with a chip row, a check button and a picker with a clear handler. With `saving` true, taps on each of them and on Delete should call nothing and open no confirmation. After `saving` turns false, the same taps should work. A second case should render the controls without the dialog and check that they respond, and a third should confirm that `CheckButton` with `enabled = false` stays disabled when no save is running.

@@ -56,12 +56,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -416,11 +419,29 @@
 //  COMPOSABLES
 // ============================================================================
 
+/**
+ * Whether the form controls below accept input. EditorDialog provides false around its content
+ * while a save is running, so values cannot change under a request that is already under way.
+ * Outside an EditorDialog the default of true applies.
+ */
+internal val LocalFormEnabled = compositionLocalOf { true }
+
+/**
+ * Draws a locked control at half opacity. Surface does not dim by itself when it is disabled, and
+ * the controls that use this set their colors explicitly.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(0.5f)
+
 @Composable
 internal fun CheckButton(checked: Boolean, onClick: () -> Unit, enabled: Boolean = true) {
-    // A fixed 36dp touch target. When enabled is false the button ignores taps but still shows the
-    // checked state.
-    IconButton(onClick = onClick, modifier = Modifier.size(36.dp), enabled = enabled) {
+    // A fixed 36dp touch target. When enabled is false, or the surrounding form is locked, the
+    // button ignores taps but still shows the checked state.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+        enabled = enabled && LocalFormEnabled.current,
+    ) {
         Icon(
             imageVector = if (checked) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
             contentDescription = null,
@@ -443,6 +464,9 @@
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // In a locked form every chip is dimmed and ignores taps, but the row still scrolls and
+        // the selected chip keeps its tone.
+        val enabled = LocalFormEnabled.current
         // If selected matches no key, every chip is drawn unselected.
         for ((key, label) in options) {
             val isSelected = key == selected
@@ -452,6 +476,8 @@
             // toneOf(key), and the others use the plain Glow surface, outline and text colors.
             Surface(
                 onClick = { if (!isSelected) onSelect(key) },
+                modifier = Modifier.dimmedUnless(enabled),
+                enabled = enabled,
                 shape = CircleShape,
                 color = if (isSelected) tone.container else Glow.surface,
                 border = BorderStroke(1.dp, if (isSelected) tone.content else Glow.outline),
@@ -498,7 +524,9 @@
                 // The delete button appears only when onDelete is supplied. It only opens the
                 // confirmation and does not delete.
                 if (onDelete != null) {
-                    TextButton(onClick = { confirmDelete = true }) {
+                    // It is disabled while saving is true, so the confirmation cannot be opened
+                    // during a save.
+                    TextButton(onClick = { confirmDelete = true }, enabled = !saving) {
                         Text(context.getString(R.string.og_delete))
                     }
                 }
@@ -508,7 +536,13 @@
             }
         },
         title = { Text(title) },
-        text = { Column(content = content) },
+        text = {
+            // Chips, check buttons and picker fields in the content read this value and lock
+            // themselves during a save. They unlock again as soon as saving is false.
+            CompositionLocalProvider(LocalFormEnabled provides !saving) {
+                Column(content = content)
+            }
+        },
         shape = RoundedCornerShape(28.dp),
         containerColor = Glow.surface,
     )
@@ -629,7 +663,8 @@
 
 /**
  * Read-only field that opens a picker: label over a rounded box with the icon and the picked
- * value; a tap anywhere runs [onClick]. With [onClear] and a value, a close mark clears it.
+ * value; a tap anywhere in the box runs [onClick]. With [onClear] and a value, a close mark clears
+ * it. While [LocalFormEnabled] is false the box is dimmed and neither tap has an effect.
  */
 @Composable
 internal fun PickerField(
@@ -640,6 +675,7 @@
     modifier: Modifier = Modifier,
     onClear: (() -> Unit)? = null,
 ) {
+    val enabled = LocalFormEnabled.current
     Column(modifier) {
         Text(
             text = label,
@@ -651,7 +687,8 @@
         // of growing the field.
         Surface(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = Modifier.fillMaxWidth().height(52.dp).dimmedUnless(enabled),
+            enabled = enabled,
             shape = RoundedCornerShape(16.dp),
             color = Glow.surface,
             border = BorderStroke(1.dp, Glow.outline),
@@ -671,7 +708,9 @@
                 // The clear button is hidden when there is no clear handler or the value is empty,
                 // so an empty field shows only the icon and blank text.
                 if (onClear != null && value.isNotEmpty()) {
-                    IconButton(onClick = onClear, modifier = Modifier.size(32.dp)) {
+                    // Disabling the Surface does not reach this nested button, so it is disabled
+                    // on its own. It stays in place to keep the width of the value unchanged.
+                    IconButton(onClick = onClear, modifier = Modifier.size(32.dp), enabled = enabled) {
                         Icon(Icons.Rounded.Close, contentDescription = null, modifier = Modifier.size(18.dp), tint = Glow.textMuted)
                     }
                 }
